Posting the same Runnable instance more than once through postWhenAttached can lose the later posts. After the first queued callback runs, the runnable is no longer held strongly. Each pending post should keep the runnable alive until that post's own callback runs.

postWhenAttached gives the queued callback only a WeakReference to the runnable. The strong reference lives in the activity's CleanupView. addPost stores it there after a successful post, and the callback calls removePost just before running it. That store is a plain hash set, so it records whether a runnable is pending, not how many times it is pending. If a caller passes the same instance r twice before either callback runs, the set holds r once. The first callback removes it, and the second callback is left with only the weak reference. If the caller kept no reference of its own, for example r was a local reused for two posts, r can be collected in between. The second callback then prints "Runnable is gone" and the work is silently dropped.

The cleanest fix is to keep one strong reference per pending post, not one per distinct runnable. Guava is already a dependency, and its Multiset gives exactly that. add increments an occurrence count, remove(Object) drops a single occurrence, and clear() still empties everything on detach. An ArrayList would also count duplicates, but its remove scans linearly. A hand-rolled map of counts would duplicate what the library already does. Swapping the field type keeps addPost, removePost and onDetachedFromWindow unchanged in signature and behaviour for the single-post case. The now-unused Sets and java.util.Set imports go, and the HashMultiset and Multiset imports come in.

Take r posted twice on the UI thread. Today the store goes from {r} to {} after the first callback, and the second run depends on r surviving garbage collection. With the counting store it goes from r×2 to r×1, and then to empty only after the second callback has run. A single post behaves exactly as before. Detaching the helper still releases every pending occurrence at once, and those callbacks skip if the runnable has been collected, as they do now. Equality is still equals/hashCode-based, the same as the hash set.

A test should post one runnable instance twice without retaining it elsewhere, force a GC between the two callbacks, and check that it runs twice. It should also confirm that after detach nothing remains held.

@@ -6,11 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -332,7 +332,11 @@
 	 */
 	private static class CleanupView extends View {
 
-		private final Set<Runnable> postRunnables = Sets.newHashSet();
+		/**
+		 * Counts each pending post separately, so a runnable passed more than once stays held until
+		 * the callback of its last pending post has run.
+		 */
+		private final Multiset<Runnable> postRunnables = HashMultiset.create();
 
 		public CleanupView(Context context) { super(context); }
 
@@ -340,6 +344,7 @@
 			postRunnables.add(runnable);
 		}
 		public void removePost(Runnable runnable) {
+			// Drops a single occurrence; other pending posts of the same runnable keep it reachable.
 			postRunnables.remove(runnable);
 		}
 
